The deferred card action treats any mode it does not recognise as an order card. The general constructor accepts any integer, so a wrong mode such as 5 or -1 builds fine and only fails later, when the composer invokes the action and the payload is cast to a JSONObject deep inside composition. I want an unknown mode rejected when the action is constructed, with a message naming the bad value. Mode 3 should remain the only way to reach the order card. The four modes should also be readable by name instead of bare numbers.

Right now the class picks one of four composable calls in `f` by switching on `this.mode`. Cases 0, 1 and 2 are explicit, and the order card sits under `default`. The comment above that branch says outright that it is "reached by mode 3 and by any mode outside 0 to 2". Only the two seven-argument constructors pin the mode, to 1 and 3. The general constructor copies whatever `mode` it is given straight into the field and does no checking.

This makes mistakes expensive and hard to trace. If a caller passes the wrong integer to the general constructor, nothing happens at construction. The damage comes later, when the composer calls `f`: the default branch casts `this.payload` to `JSONObject` and `this.extra` to `String`. A template item or a `b9.a_2` in those fields gives a `ClassCastException` in the middle of composition, far from the line that chose the bad mode. The mode is fixed when the object is built, so that is where it should be checked.

Take a concrete case. The general constructor is called with a `TagTemplateItem` payload, three `b9.a_2` callbacks and mode 5. Today the object builds, and `f` falls into the default branch and throws `ClassCastException` on `(JSONObject) this.payload`. After the change, the constructor throws `IllegalArgumentException` with the message "DeferredAction2 mode must be between 0 and 3, got 5", and no deferred action ever reaches the composer. Mode -1 behaves the same way.

Calls that work today keep working. The order-screen caller uses the seven-argument `JSONObject` constructor. That constructor sets the mode to 3, which now lands on an explicit `case MODE_ORDER_CARD` instead of `default`. Its casts, argument order and the `e1.r_2.M(1)` changed value are the same as before, so the order card is drawn exactly as it is now. The live-feed caller goes through the general constructor with a template payload, probably with mode 2, which the range check allows. Other callers of the general constructor should still be checked for the mode they pass, but any value from 0 to 3 behaves as before.

I am giving the four modes names as public static final int constants. Callers of the general constructor pass a bare number today, and a name makes it much harder to pass the wrong one. The constants are plain compile-time ints, so they work as `case` labels. Using them in the switch and in the two fixed-mode constructors means the range check, the dispatch and the constructors all rely on the same four values. Callers passing literals keep working. Switching them to the names is a separate step and not required here.

I thought about a smaller fix that only turns `default` into `case 3` and adds a throwing default. On its own that still defers the error to draw time, though with a clearer exception type. The validation in the constructor is the real gain. The throwing `default` stays as a second guard: if the invariant ever breaks, the action fails loudly instead of drawing an order card from a payload of the wrong type. I keep a short comment there saying it guards an invariant, so nobody later mistakes it for a normal path.

I also considered going further and rejecting modes 1 and 3 in the general constructor. Its signature types `title` and `extra` as `b9.a_2`, and those modes expect a `String` title or a `String` label, so such a call could only work with null fields. Whether any caller depends on that still has to be checked. Rejecting those modes would be a separate behaviour change the task does not ask for, so the check covers exactly the range 0 to 3.

Several comments would become false and need fixing. The header says "any other value an order card" and that the general constructor simply "takes the mode as an argument". It should now say mode 3 draws an order card and that the general constructor rejects values outside 0 to 3. The comment above the old default branch talks about modes outside 0 to 2 and must shrink to the part that stays true, the casts of payload and extra. The `mode` field gets a short javadoc saying it always holds one of the named values.

Edge cases are few. The check is `mode < MODE_TEMPLATE_ITEM || mode > MODE_ORDER_CARD`, so 0 and 3 are both accepted and -1 and 4 are both rejected. The check runs before any field is assigned, so no half-built object escapes. The `flags` argument is still ignored, as before. The order of casts inside each branch does not change, including the `((Integer) changedArg).getClass()` calls. A null or wrongly typed `changedArg` therefore fails in the same place as today.

A test should pin the boundaries. The general constructor with modes 0 and 3 should build, and with -1 and 4 it should throw `IllegalArgumentException` whose message contains the bad value. The two seven-argument constructors should report mode 1 and mode 3, matching `MODE_DETAIL_PANEL` and `MODE_ORDER_CARD`. A check that the constants equal 0 through 3 guards against accidental renumbering, which would silently reroute existing callers that pass literals.

Outside this class the visible difference is small. The four public constants are new. The general constructor now throws for modes outside 0 to 3 where it used to accept them. `f` can no longer send an unknown mode to the order card. Everything a valid caller gets today stays the same.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four composable card calls until it is invoked with a composer, picking the target
  * by mode. Mode 0 draws a batch-print template item, 1 a detail panel, 2 a tag template card, and
- * any other value an order card. The seven-argument constructors fix the mode at 1 and 3, while
- * the general constructor takes the mode as an argument. Fields are shared across modes with
- * different contents, so title and extra are cast to whatever the chosen branch expects.
+ * 3 an order card. The seven-argument constructors fix the mode at 1 and 3, while the general
+ * constructor takes the mode as an argument and rejects any value outside 0 to 3. Fields are
+ * shared across modes with different contents, so title and extra are cast to whatever the chosen
+ * branch expects.
  */
 package app.ui5;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public final class DeferredAction2 implements b9.e_2 {
+    /** Draws a batch-print template item from a BatchPrintTemplateItem payload. */
+    public static final int MODE_TEMPLATE_ITEM = 0;
+    /** Draws a detail panel from a String payload, a String title and an icon. */
+    public static final int MODE_DETAIL_PANEL = 1;
+    /** Draws a tag template card from a TagTemplateItem payload. */
+    public static final int MODE_TAG_TEMPLATE = 2;
+    /** Draws an order card from a JSONObject payload and a String label. */
+    public static final int MODE_ORDER_CARD = 3;
+
+    /**
+     * One of the MODE_ constants; every constructor keeps it within that range.
+     */
     public final int mode;
     public final Object payload;
     public final boolean beganPair;
@@ -29,6 +42,9 @@
     public final Object extra;
 
     public DeferredAction2(Object payload, boolean beganPair, boolean enabled, b9.a_2 accentColor, b9.a_2 title, b9.a_2 extra, int flags, int mode) {
+        if (mode < MODE_TEMPLATE_ITEM || mode > MODE_ORDER_CARD) {
+            throw new IllegalArgumentException("DeferredAction2 mode must be between " + MODE_TEMPLATE_ITEM + " and " + MODE_ORDER_CARD + ", got " + mode);
+        }
         this.mode = mode;
         this.payload = payload;
         this.beganPair = beganPair;
@@ -41,7 +57,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TEMPLATE_ITEM: {
                 e1.i0_2 composer = (e1.i0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed value passed on is built from a fixed number, not from changedArg,
@@ -50,23 +66,22 @@
                 BatchPrintTemplateScreenKt.drawTemplateItem((BatchPrintTemplateItem) this.payload, this.beganPair, this.enabled, this.accentColor, (b9.a_2) this.title, (b9.a_2) this.extra, composer, changed);
                 break;
             }
-            case 1: {
+            case MODE_DETAIL_PANEL: {
                 e1.i0_2 composer2 = (e1.i0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed2 = e1.r_2.M(55);
                 BatchPrintTemplateScreenKt.DetailPanel((String) this.payload, (String) this.title, this.beganPair, (h2.f_2) this.extra, this.enabled, this.accentColor, composer2, changed2);
                 break;
             }
-            case 2: {
+            case MODE_TAG_TEMPLATE: {
                 e1.i0_2 composer3 = (e1.i0_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed3 = e1.r_2.M(1);
                 LiveFeedKt.showTemplateCard((TagTemplateItem) this.payload, this.beganPair, this.enabled, this.accentColor, (b9.a_2) this.title, (b9.a_2) this.extra, composer3, changed3);
                 break;
             }
-            // Reached by mode 3 and by any mode outside 0 to 2; payload is cast to JSONObject and
-            // extra to String.
-            default: {
+            // Payload is cast to JSONObject and extra to String.
+            case MODE_ORDER_CARD: {
                 JSONObject order = (JSONObject) this.payload;
                 String orderLabel = (String) this.extra;
                 b9.a_2 secondAction = (b9.a_2) this.title;
@@ -76,12 +91,16 @@
                 OrderScreens.renderOrderCard(order, this.beganPair, this.enabled, orderLabel, this.accentColor, secondAction, composer4, changed4);
                 break;
             }
+            // The constructors keep mode within 0 to 3, so this only guards against a broken
+            // invariant instead of drawing an order card from the wrong payload.
+            default:
+                throw new IllegalStateException("Unknown DeferredAction2 mode: " + this.mode);
         }
         return n8.o_2.a;
     }
 
     public DeferredAction2(String payload, String title, boolean beganPair, h2.f_2 icon, boolean enabled, b9.a_2 accentColor, int flags) {
-        this.mode = 1;
+        this.mode = MODE_DETAIL_PANEL;
         this.payload = payload;
         this.title = title;
         this.beganPair = beganPair;
@@ -91,7 +110,7 @@
     }
 
     public DeferredAction2(JSONObject payload, boolean beganPair, boolean enabled, String label, b9.a_2 accentColor, b9.a_2 title, int flags) {
-        this.mode = 3;
+        this.mode = MODE_ORDER_CARD;
         this.payload = payload;
         this.beganPair = beganPair;
         this.enabled = enabled;
